The tests check the `ad_json_version` gate only for a single interstitial count. Nothing pins down that the gate also decides which waterfall a placement gets. Nothing checks either that clearing the remote defaults, as `tearDown` does, restores the bundled config. A regression in the waterfall path or in the reset could pass unnoticed. Add coverage for both, using the existing `base_intad` placement.

Today the version behaviour is exercised only through `Allinter_maxcount`. The `remote(int)` helper builds a JSON with `ad_json_version` and a fixed `intad_config` body, and injects it under `ad_levelpart_info`. The waterfall test reads only the bundled `base_intad` levels, and the remote waterfall test uses a throwaway placement `p` with no bundled counterpart. So no test shows a remote waterfall replacing a bundled one, or being refused when its version differs. The reset in `tearDown` is relied on by every later test but never asserted. A broken reset would only show up as order-dependent failures elsewhere.

I want one test on `base_intad`. A remote JSON at version 23 must leave the two bundled levels in place. The same waterfall at version 24 must replace them. Clearing the defaults must bring back `admob-int-1` as the first id. With the current helper, only `remote(23)` and `remote(24)` are possible, and both carry the fixed interstitial body. Under `remote(23)` `base_intad` stays at two entries: `admob-int-1` and `max-int-1`. With the new test, `remote(23, part)` still gives size 2. `remote(24, part)` gives a single `applovin` level with id `max-remote`. After `setDefaultsAsync(Collections.emptyMap())` the first id is `admob-int-1` again.

I could write the JSON inline, as the third test does. A second hand-built string would repeat the version prefix, though, so I am generalising the helper instead. I am adding a `remote(int, String)` overload that wraps any body after the version field. `remote(int)` delegates to it with the same `intad_config` body, and the string it produces is character-for-character what it builds now, so the existing version test sees no difference. I am also adding a small `intIds()` helper for the repeated `creatLevelAdisBuild(..., "base_intad").getIdlist()` lookup. The existing waterfall test keeps its own call; I am leaving it untouched.

For the remote placement I use the group layout that the third test already proves parseable: `group_count`, `group1` with `group_rate` 100, `level_count` 1 and `level1` as a `network,id` pair. I pick `applovin` with an id that cannot collide with the bundled ones. A match could then only come from the remote config. The remote body omits `intad_config` and so may change other values, but the new test asserts nothing about them. `tearDown` clears the defaults anyway. The in-test reset mirrors `tearDown`, so the assertion after it documents exactly what later tests depend on.

The new test sits right after the bundled waterfall test, since both concern `base_intad`. The helpers stay together at the bottom of the class. `List` and `RuntimeEnvironment` are already imported, so no import changes are needed.

@@ -66,6 +66,25 @@
     }
 
     @Test
+    public void aRemoteWaterfallOfTheAppsVersionReplacesTheBundledOne() {
+        String part = "\"base_intad\":{\"group_count\":1,\"group1\":{\"group_rate\":100,\"level_count\":1,\"level1\":\"applovin,max-remote\"}}";
+
+        // A mismatched version leaves the bundled two-level waterfall in place.
+        remote(23, part);
+        assertEquals(2, intIds().size());
+
+        remote(24, part);
+        List<LevelAdIdsBuild.IdsInfo> ids = intIds();
+        assertEquals(1, ids.size());
+        assertEquals("applovin", ids.get(0).getAdtype());
+        assertEquals("max-remote", ids.get(0).getId());
+
+        // Clearing the defaults, as tearDown does, brings the bundled waterfall back.
+        RemoteConfigHolder.getInstance().setDefaultsAsync(Collections.emptyMap());
+        assertEquals("admob-int-1", intIds().get(0).getId());
+    }
+
+    @Test
     public void aRemoteConfigMissingAGroupUsesTheGroupsItHas() {
         // group_count says 2 but only group1 exists; the build must still return group1's single
         // level, and it does so with a null context.
@@ -75,7 +94,15 @@
     }
 
     private static void remote(int version) {
-        String json = "{\"ad_json_version\":" + version + ",\"intad_config\":{\"Allinter_maxcount\":5}}";
+        remote(version, "\"intad_config\":{\"Allinter_maxcount\":5}");
+    }
+
+    private static void remote(int version, String body) {
+        String json = "{\"ad_json_version\":" + version + "," + body + "}";
         RemoteConfigHolder.getInstance().setDefaultsAsync(Collections.singletonMap("ad_levelpart_info", json));
     }
+
+    private static List<LevelAdIdsBuild.IdsInfo> intIds() {
+        return LevelAdIdsBuild.creatLevelAdisBuild(RuntimeEnvironment.getApplication(), "base_intad").getIdlist();
+    }
 }
